The totem setup tests only try the form in two states: everything wrong at once, or everything right. Nothing checks that a single bad field reports only its own error and stops the submission, or that the form still goes through once that field is fixed. The all-wrong case also waits only for the email error, so the other three messages are compared by text without being checked as visible. The tests should let one field be left empty or wrong, and should cover per-field validation as precisely as the success and timeout paths are covered.

The setup tests build the screen through `startInit`, which opens InitActivity for the uninitialized totem fresh100 and presses start. `fill(activity, email)` writes "Lake", "Best swim spot?" and "Alice" into the other three fields, and takes the email from the caller. The first test sets only the email to "not-an-email" and leaves the other three fields empty, so all four validations fail together. The other tests call `fill` with a valid address and follow the success path or the stalled path.

That leaves a hole in the validation coverage. With every field bad at once, a form that shows all four errors whenever any single check fails would pass. So would one that shows an error but still posts to /newtotem when only one field is bad. The first test also waits on `errorEmailEmpty.isShown()` alone. For the other three it reads `getText()`, which returns the layout text whether the view is visible or gone. Those three assertions pin the wording and say nothing about visibility.

The narrowest way to reach single-field cases is to let `fill` take all four values. I keep `fill(activity, email)` with its present signature and make it delegate to a four-value overload with the same "Lake", "Best swim spot?", "Alice" defaults. The existing calls keep doing exactly what they do now. A new test can then pass "" for the question, or a bad address for the email, in one readable call. Calling `fill` and then overwriting a field with another `setText` would also work, but it hides the intent of the test. The overload keeps each case to one line.

To check "only this error is visible", I want one helper rather than four `assertFalse` lines in each test. I put the four error ids in an array, `FIELD_ERRORS`. The helper `assertOnlyError(activity, shownId)` walks that array and asserts that `isShown()` equals `id == shownId`. The message for each assertion is the id's resource entry name from `getResources().getResourceEntryName`, so a failure names the field it happened on. The array does not need compile-time constants, so it works even if the `R` fields are not final.

The same array lets me sharpen the all-wrong test at little cost. Right after the four text comparisons I loop over `FIELD_ERRORS` and assert each one `isShown()`. Today that test passes as long as the email error appears. After the loop it also requires the question, name and totem-name errors to be on screen. It only tightens the test and loosens nothing.

The first new test leaves the question empty. It fills "Lake", "", "Alice", "alice@mail.example", presses send, and waits until `errorQuestionEmpty` is shown. It then asserts that only that error is visible, that `body2` is still in the tree, and that the stand-in server still reports "false" for fresh100. It then writes "Where to park?" into the question and sends again. It waits for `body2` to leave the view tree, which is the success signal the existing success test already uses. Finally it checks that the server now holds "true", the corrected question and the totem name "Lake". This shows that an earlier failed attempt does not block a later valid one.

The second new test leaves only the email invalid. `fill(activity, "not-an-email")` now writes three valid fields and the bad address. The test waits for `errorEmailEmpty`, checks its text is "Invalid email address", asserts no other error is visible, and asserts the totem stays uninitialized. A third test empties only the owner name and expects `errorNameEmpty` alone, with the text "Please give your name", taken from the existing test. I leave out a separate totem-name case. The helper makes it trivial to add later, and three cases already show that each check is independent.

Take the input "Lake", "", "Alice", "alice@mail.example". Under the present lines no test can express this without a follow-up `setText`, and nothing asserts what happens. Under the new lines `errorQuestionEmpty` must be shown, the other three errors must not be, and `server.totem("fresh100").initialized` must stay "false". Take `fill(activity, "not-an-email")`. Today it is only used after a valid address in other tests. Now it yields three filled fields and a single visible email error.

There is a timing edge. Asserting "false" right after the error appears only means something if a stray POST would have finished by then. The stand-in server probably answers quickly on a background thread, so it is not airtight. I still keep the check, because together with `body2` still being present it states the intended outcome clearly. The all-wrong test already makes the same kind of check right after its error wait, so the new tests follow an established pattern.

I do not assert that an error disappears once its field is corrected. Nothing here shows whether the form clears errors on resend or leaves them until success, and the success path removes `body2` anyway. The second half of the question test relies only on `body2` becoming null and on the server state, and both are already used as success signals.

The header comment says that `fill` writes all four fields and lists what the tests check. It has to mention that `fill` can also take the four values as given, and that single-field validation is covered, so it stays accurate. The enter-tribe tests and the stalled-request test keep their bodies.

Together these tests pin down three things. Each validation reports on its own field only. A single bad field keeps the totem uninitialized on the server and leaves the form in place. Correcting that field lets the same screen post successfully.

@@ -1,9 +1,11 @@
 /*
  * Covers totem setup in InitActivity and entering a tribe in EnterTribuActivity. startInit opens
  * setup for the uninitialized totem fresh100 and presses start, which hides the first body and
- * shows the form; fill then writes all four fields. Tests check the per-field errors, the POST to
- * /newtotem that marks the totem initialized on the server, and a ten-second cutoff that shows the
- * connection error while keeping the form. They also check the tribe screen's name, greeting,
+ * shows the form; fill then writes all four fields, either the defaults or the four values it is
+ * given. Tests check the per-field errors, that a single bad field shows only its own error and
+ * keeps the totem uninitialized, the POST to /newtotem that marks the totem initialized on the
+ * server, and a ten-second cutoff that shows the connection error while keeping the form. They
+ * also check the tribe screen's name, greeting,
  * picture, channel subscription and hand-off to FlashActivity.
  */
 package com.norvetor.app;
@@ -49,14 +51,33 @@
     }
 
     static void fill(InitActivity activity, String email) {
-        ((EditText) activity.findViewById(R.id.totem_name)).setText("Lake");
-        ((EditText) activity.findViewById(R.id.question)).setText("Best swim spot?");
-        ((EditText) activity.findViewById(R.id.owner_name)).setText("Alice");
+        fill(activity, "Lake", "Best swim spot?", "Alice", email);
+    }
+
+    /**
+     * Writes the four fields as given, so a test can leave a single one empty or wrong.
+     */
+    static void fill(InitActivity activity, String totemName, String question, String owner, String email) {
+        ((EditText) activity.findViewById(R.id.totem_name)).setText(totemName);
+        ((EditText) activity.findViewById(R.id.question)).setText(question);
+        ((EditText) activity.findViewById(R.id.owner_name)).setText(owner);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
     }
 
     static TextView text(InitActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    static final int[] FIELD_ERRORS = {R.id.errorTotemNameEmpty, R.id.errorQuestionEmpty,
+            R.id.errorNameEmpty, R.id.errorEmailEmpty};
+
+    /**
+     * Checks that of the four field errors only the given one is on screen.
+     */
+    static void assertOnlyError(InitActivity activity, int shownId) {
+        for (int id : FIELD_ERRORS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shownId, text(activity, id).isShown());
+        }
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertEquals("Please ask a question", text(activity, R.id.errorQuestionEmpty).getText().toString());
         assertEquals("Please give your name", text(activity, R.id.errorNameEmpty).getText().toString());
         assertEquals("Please name your totem", text(activity, R.id.errorTotemNameEmpty).getText().toString());
+        for (int id : FIELD_ERRORS) {
+            assertTrue(activity.getResources().getResourceEntryName(id), text(activity, id).isShown());
+        }
         assertEquals("false", server.totem("fresh100").initialized);
 
         fill(activity, "alice@mail.example");
@@ -87,6 +111,25 @@
         assertEquals("Lake", totem.name);
         assertEquals("Best swim spot?", totem.question);
         assertEquals("alice@mail.example", totem.owner);
+    }
+
+    @Test
+    public void missingQuestionAloneBlocksTheInitUntilItIsGiven() throws Exception {
+        final InitActivity activity = startInit();
+        fill(activity, "Lake", "", "Alice", "alice@mail.example");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> text(activity, R.id.errorQuestionEmpty).isShown());
+        assertOnlyError(activity, R.id.errorQuestionEmpty);
+        assertNotNull(activity.findViewById(R.id.body2));
+        assertEquals("false", server.totem("fresh100").initialized);
+
+        ((EditText) activity.findViewById(R.id.question)).setText("Where to park?");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> activity.findViewById(R.id.body2) == null);
+        ServerData.Totem totem = server.totem("fresh100");
+        assertEquals("true", totem.initialized);
+        assertEquals("Where to park?", totem.question);
+        assertEquals("Lake", totem.name);
     }
 
     @Test
@@ -105,6 +148,28 @@
         }
         waitFor(() -> text(activity, R.id.errorConnexionServeur).isShown());
         assertNotNull(activity.findViewById(R.id.body2));
+    }
+
+    @Test
+    public void invalidEmailAloneReportsOnlyTheEmailError() throws Exception {
+        final InitActivity activity = startInit();
+        fill(activity, "not-an-email");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> text(activity, R.id.errorEmailEmpty).isShown());
+        assertEquals("Invalid email address", text(activity, R.id.errorEmailEmpty).getText().toString());
+        assertOnlyError(activity, R.id.errorEmailEmpty);
+        assertEquals("false", server.totem("fresh100").initialized);
+    }
+
+    @Test
+    public void missingOwnerNameAloneReportsOnlyTheNameError() throws Exception {
+        final InitActivity activity = startInit();
+        fill(activity, "Lake", "Best swim spot?", "", "alice@mail.example");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> text(activity, R.id.errorNameEmpty).isShown());
+        assertEquals("Please give your name", text(activity, R.id.errorNameEmpty).getText().toString());
+        assertOnlyError(activity, R.id.errorNameEmpty);
+        assertEquals("false", server.totem("fresh100").initialized);
     }
 
     @Test
